Moving a graph handler to another instrument is manual today. A caller assigns instrument, sets each cached period back to null and starts a load itself, and a forgotten field leaves the previous instrument's prices in the cache. We want one call, showInstrument(paper, period), that does the whole switch: nothing cached for the old instrument remains, the given period becomes the selected one and is labelled at once, and its data loads behind the progress view. A null paper should leave the graph area empty, not loading forever. Code that assigns the fields directly must keep working unchanged.

The handler keeps instrument as a plain public field, and right below it sit five public ChartData fields, one per period. Null means the period has not arrived yet, and GraphDataListener uses those nulls to choose the next load. Those fields only make sense together with the instrument they were loaded for, yet nothing ties the two. Assigning instrument changes one reference and leaves all five caches as they were.

That pushes the bookkeeping outward. PaperListActivity assigns handler.instrument, sets handler.fiveYearData to null and then calls handler.loadPeriod(handler.period). Every such caller has to know how many cache fields exist and what null means in them. A missed field does not fail loudly. It keeps holding data that looks valid but belongs to another paper, and the listener takes a non-null field as a period that needs no load.

Take a handler with all five periods cached for paper A and period set to Month. If a caller writes only instrument = B, monthData, yearData and the other three still hold A's prices, and period is still Month. With showInstrument(B, ChartPeriod.Month), instrument becomes B, all five fields become null, the month label is set, the progress view becomes VISIBLE, the graph is hidden and a load for Month is started. Nothing from A is left for a later period choice to pick up.

I want this in the handler because it owns the cache, the selection and the views that have to move together. Turning instrument into a private field with a clearing setter would be tighter, but other classes write the field directly, so that would break them. Clearing the cache inside loadPeriod would be wrong as well: GraphDataListener calls handler.loadPeriod(ChartPeriod.Years5) to fill in a further period, and wiping the cache there would throw away what has just arrived. A separate method leaves both of those paths alone.

The method takes the period as an argument because the selected period belongs to the switch. A caller that wants to keep the current choice passes handler.period, and one that wants to open the new paper on Year passes that. The constructor keeps starting on ChartPeriod.Year, so a new handler is no different from before. Inside the method I assign this.period before setting the label, since the label follows period and not the data that arrives.

I call onGraphReady straight away and do not leave the label to the reply. The listener will call it again once data arrives, which only repeats the same text. Without the early call, a switch from Month on A to Day on B would show the month label above the progress view until the reply came. GraphRangeClickListener already calls onGraphReady as well as showLoading, so labelling outside a reply is nothing new in this program.

A null paper needs its own branch. Suppose someone sets instrument to null and goes through showLoading and loadPeriod. The progress view becomes VISIBLE and the graph is hidden, but without an instrument no request is sent, so no reply comes to hide the progress view again. With showInstrument(null, ChartPeriod.Day), the caches are emptied, the day label is set, the progress view goes to GONE and the graph stays hidden. I put those two view calls in a small private counterpart to showLoading, so the two states sit side by side and are easy to compare.

One thing this does not solve is a request still on its way for the previous paper. The listener is bound to the handler, so a late reply for A can probably still write into the freshly emptied cache of B. The same holds for a caller that switches by hand, and a proper cure has to involve the listener, so I keep it out of this change. I do say in the method's comment that a running request is not cancelled, so that nobody reads more into the call than it gives.

The comments need to follow. The opening description should mention the new way to change instruments, the instrument field should say that plain assignment leaves the cache alone, and the cache comment should say that showInstrument sets the fields back to null. The clearing itself becomes a private method that lists all five fields, which gives a future sixth period one obvious place to be added.

A test should fill all five fields, call showInstrument with another paper and ChartPeriod.Month, and check that every field is null, period is Month, the progress view is VISIBLE and exactly one load for Month goes out. A second case should pass null and check that the progress view is GONE, the graph is hidden and no request is sent. A third should assign instrument directly and confirm that the cached fields stay put, because existing callers rely on controlling that themselves.

@@ -3,7 +3,8 @@
  * ChartData per period and the selected period, which starts as Year. loadPeriod asks the API
  * client for a single period and hands the reply to a new GraphDataListener. That listener fills
  * the cache fields, hides the progress view and calls onGraphReady to label the selected period.
- * instrument must be set before any load, otherwise no request is sent.
+ * instrument must be set before any load, otherwise no request is sent. showInstrument moves the
+ * handler to another instrument in one call: it empties the cache, selects a period and loads it.
  */
 package app.graph;
 
@@ -29,11 +30,15 @@
     public final GraphPageFragment titleController;
     public GraphCanvas graphCanvas;
     public View progressView;
+    /**
+     * Instrument the cached data is meant for. Assigning it directly leaves the cache as it is;
+     * showInstrument replaces both together.
+     */
     public Paper instrument;
 
     /**
      * Per-period cache; null means that period has not arrived yet, and GraphDataListener relies
-     * on these nulls to choose the next load.
+     * on these nulls to choose the next load. showInstrument sets all of them back to null.
      */
     public ChartData dayData;
     public ChartData monthData;
@@ -54,6 +59,29 @@
         this.graphCanvas.setInteractive(false);
         Logger.logError("GRAPH", "GraphHandler construct: ");
         this.period = ChartPeriod.Year;
+    }
+
+    /**
+     * Points the handler at another instrument and starts loading the given period for it. Data
+     * cached for the previous instrument is dropped, and the label switches to the given period at
+     * once instead of waiting for the reply. Pass the current period to keep the selection.
+     *
+     * With a null paper there is nothing to request, so the graph area is left empty. A request
+     * that is already running is not cancelled; its reply still reaches this handler.
+     */
+    public final void showInstrument(Paper paper, ChartPeriod period) {
+        this.instrument = paper;
+        this.period = period;
+        clearPeriodData();
+        onGraphReady();
+
+        if (paper == null) {
+            showEmpty();
+            return;
+        }
+
+        showLoading();
+        loadPeriod(period);
     }
 
     /**
@@ -82,6 +110,15 @@
         this.graphCanvas.setGraphVisible(false);
     }
 
+    /**
+     * Hides both the graph and the progress view. Meant for a handler without an instrument, where
+     * no reply would ever come to undo showLoading.
+     */
+    private void showEmpty() {
+        this.progressView.setVisibility(View.GONE);
+        this.graphCanvas.setGraphVisible(false);
+    }
+
 
     public final void loadPeriod(ChartPeriod period) {
         if (instrument == null) {
@@ -99,5 +136,16 @@
         return graphHandler.titleController;
     }
 
+    /**
+     * Marks every period as not arrived. A new per-period field has to be reset here as well.
+     */
+    private void clearPeriodData() {
+        this.dayData = null;
+        this.monthData = null;
+        this.yearData = null;
+        this.threeYearData = null;
+        this.fiveYearData = null;
+    }
+
 
 }
